The install-bank screen switches to the "no account" state the first time the view model reports an empty account list. It never switches back. If the list later turns out not to be empty, for example after the accounts reload, the user is left without the install button or the install block. The screen should always match the latest value of the empty-list flag.

Inside the `bankInfo != null` branch, the `isFpsAccountListEmpty()` observer does work only when the emitted value is true. Then it hides `fpsBackButton`, `fpsAccountBlock` and `fpsInstallBankButton`, shows `noFpsAccountBlock`, and picks the explanatory text from the bank settings. A false emission hits no branch at all. The comment above the observer says this openly: a later false leaves that state as it is. So once true has been seen, the screen is stuck. The only way to start a new request is the install button, so a user whose account list was briefly empty, for example while loading, can no longer set the default bank from this screen.

The cause is that the observer treats visibility as a one-way switch rather than a function of the emitted value. I want each emission to set all four views from the value. Empty gives back button gone, no-account block visible, install block gone, install button gone. Not empty gives the reverse. I considered adding an else branch that mirrors the four calls, but that repeats every view twice and invites the two branches to drift apart. Setting each visibility once with a conditional on the flag keeps the pairs side by side.

The description text only matters while the no-account block is visible, so its selection stays inside the `if`. A false emission therefore leaves whatever text was set before, but that text sits in a block that is now gone. The comment above the observer becomes false and has to be rewritten to describe the two-way behaviour. The comment on the `bankInfo == null` case, which says the layout's default visibility stays as inflated, stays true because that path sets up no observer. The first false emission now explicitly makes the back button, the install block and the install button visible and hides the no-account block. This is probably what the layout inflates anyway, so for a screen that only ever sees false nothing visible changes. That is worth confirming against the layout. A null `Boolean` still fails on unboxing exactly as before; I am not changing that.

Example with emissions true and then false. Today, after true, the no-account block is visible and the install button is gone. After false the screen looks the same, and the install button stays gone. With the change, after false the back button, install block and install button are visible again and the no-account block is gone. A single true emission still gives the same result as today: three views gone, the no-account block visible, and the matching description set. With open accounts enabled and card issue disabled, that is `fps_allow_open_accounts`.

A test should substitute a view model whose empty-list LiveData it can drive, post true and then false, and assert that `fpsInstallBankButton` and `fpsInstallBankBlock` are `View.VISIBLE` and `noFpsAccountBlock` is `View.GONE`. A second case should post true alone and check the opposite visibilities. That pins down that the existing behaviour for an empty list is kept.

@@ -125,16 +125,16 @@
             fpsBankDescription.setText(getString(R.string.fps_settings_bank, bankInfo.getName()));
             BankSettings bankSettings = bankInfo.getSettings();
 
-            // Only a true emission changes visibility: it hides the back button, the install block
-            // and the install button and shows the no-account block; a later false leaves that
-            // state as it is.
+            // Every emission sets visibility from its value: true hides the back button, the
+            // install block and the install button and shows the no-account block; false shows
+            // them again and hides the no-account block.
             fpsInstallBankFragmentViewModel.isFpsAccountListEmpty().observe(getViewLifecycleOwner(), isFpsAccountListEmpty -> {
+                fpsBackButton.setVisibility(isFpsAccountListEmpty ? View.GONE : View.VISIBLE);
+                noFpsAccountBlock.setVisibility(isFpsAccountListEmpty ? View.VISIBLE : View.GONE);
+                fpsAccountBlock.setVisibility(isFpsAccountListEmpty ? View.GONE : View.VISIBLE);
+                fpsInstallBankButton.setVisibility(isFpsAccountListEmpty ? View.GONE : View.VISIBLE);
+
                 if (isFpsAccountListEmpty) {
-                    fpsBackButton.setVisibility(View.GONE);
-                    noFpsAccountBlock.setVisibility(View.VISIBLE);
-                    fpsAccountBlock.setVisibility(View.GONE);
-                    fpsInstallBankButton.setVisibility(View.GONE);
-
                     // Picks one text from two flags, for example open accounts on and card issue
                     // off gives fps_allow_open_accounts, and both off gives fps_no_allow_open.
                     if (bankSettings.isOpenAccountEnabled() && bankSettings.isCardIssueEnabled()) {
